Menu search rows have no identity today: the sameness key is null and item matching is left to the generic default. When a search result refreshes and one item's price, name or availability changes, the list cannot tell that the row still shows the same menu item. It will probably remove and reinsert that row, so it flickers and loses its place. Rows should be recognised by the menu item they show, so that content changes update a row in place. Rows for different menu items must still count as different, even when their text matches.

The state for a search row carries five fields: displayPrice, isAvailable, menuItemId, name and price. For list diffing it offers two answers. isSameContent asks whether the other item is equal, and equals compares all five fields. isSameItem passes straight to ListItem.DefaultImpls.isSameItem, and getSamenessKey returns null. The only field that actually identifies a row is menuItemId. The reducer builds each row from a menu item's getId(), and the click dispatcher sends that same id in ItemClicked. The diffing layer is never told that.

The default isSameItem probably compares sameness keys or falls back to some generic rule. With a null key it has nothing to tell rows apart by, so it either matches too loosely or too strictly. Neither is right for search results. Take a row for id 42 whose price text changes from one value to another between two searches. Under the present lines, the key is null on both sides and identity comes from the default. If that default falls back to equality, the two rows count as different items and the row is probably torn down and rebuilt. If it treats null keys as matching, every search row would match every other, which is worse.

The wanted behaviour is the usual split for a list item. The row's identity is the menu item it shows, and everything else is content. I will make getSamenessKey return the id, boxed with Long.valueOf, because the key is typed as Object. I will also override isSameItem to compare menuItemId directly. I could rely on the default once the key is set, and that is probably what it does. An explicit comparison does not depend on how the default treats keys, though, and it does not box on every diff comparison. Both methods use the same field, so they cannot disagree.

In the new isSameItem, anything that is not a MenuSearchItemViewState returns false. Other kinds of ListItem may sit in the same list, such as headers or empty states. Such an item must never match a search row, even if it happens to expose a Long key of the same value. A null argument also fails the instanceof test and returns false. I deliberately leave out the d_2.G check that isSameContent uses, so that null handling does not become stricter than it needs to be.

isSameContent stays as it is, still equality over all five fields. Its comment gains a note that it probably runs only after isSameItem has matched the id. So it now decides between an in-place update and no change, not between update and replace. equals and hashCode stay as they are. They are about full value equality, and the item's identity does not change them.

Two examples under the new lines. Rows with id 42 before and after a price change give isSameItem true and isSameContent false, so the row is updated in place. Rows with ids 42 and 43 that have identical name, price and flags give isSameItem false, so they stay two separate rows, as they must. A row compared with itself gives true for both, as before.

One edge case needs checking. If the reducer could emit two rows with the same menuItemId in one list, the keys would collide and diffing could pair them wrongly. The reducer probably adds one row per matching menu item, so this should not happen. It is worth confirming before relying on the key. The file header comment currently says getSamenessKey returns null and that isSameItem hands off to the defaults. That will be false, so I will rewrite it to describe identity by menuItemId.

A test should cover four cases. Two states with the same id but different price or availability give isSameItem true and isSameContent false. Two states with different ids and otherwise equal fields give isSameItem false. getSamenessKey returns a Long equal to menuItemId. isSameItem against a ListItem of another type returns false. That last case can use a small stub implementation.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one row of menu search results, implementing ListItem. equals compares all
- * five fields and isSameContent reuses it, while isSameItem and render hand off to
- * ListItem.DefaultImpls and getSamenessKey returns null.
+ * five fields and isSameContent reuses it. Row identity rests on menuItemId: getSamenessKey
+ * returns it and isSameItem compares it, so a row whose name, price or availability changes is
+ * updated in place instead of being replaced. render hands off to ListItem.DefaultImpls.
  */
 package app.menusearch.view;
 
@@ -52,7 +53,8 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // The menu item id identifies the row across result updates; the other fields are content.
+        return Long.valueOf(this.menuItemId);
     }
 
     @Override
@@ -72,14 +74,21 @@
 
     @Override
     public boolean isSameContent(ListItem listItem) {
-        // Two items have the same content only when equals holds over all five fields.
+        // Two items have the same content only when equals holds over all five fields. This is
+        // probably asked only once isSameItem has matched the menuItemId, so it decides between
+        // an in-place update and no change at all.
         d_2.G(listItem, "otherItem");
         return d_2.y(this, listItem);
     }
 
     @Override
     public boolean isSameItem(ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        // Rows are the same item when they show the same menu item, whatever their content. Other
+        // kinds of ListItem in the same list never match a search row.
+        if (!(listItem instanceof MenuSearchItemViewState)) {
+            return false;
+        }
+        return this.menuItemId == ((MenuSearchItemViewState) listItem).menuItemId;
     }
 
     public String toString() {
